When a BIZ component takes part in several circular calls, the check reports only one of them. A direct self-call hides every indirect loop, and otherwise the report stops at the first loop found, which may be a roundabout one. The user fixes it, validates again, and meets the next.

Report a direct self-call and the indirect loops together. Each distinct component called directly that leads back should get one marker showing the shortest way back, even where two loops share components further down. Keep the message wording and check item, and still finish when called components loop among themselves.

The check in validateBizRefItself is an either-or. If isDirectRefItself says the component calls itself, one marker is made and nothing else is looked at. Otherwise isIndirectRefItself runs and hands back at most one string, so at most one marker comes out of that branch too. However many loops pass through a component, the user sees a single one per validation.

The first cause is the else. Take A, which calls itself and also calls B, where B calls A. Under the present lines the only message ends in (A -> A). The loop through B is real and just as wrong, but it appears only once the self-call is gone. With both checks always running, the same input gives two markers, one ending in (A -> A) and one in (A -> B -> A).

The second cause is the shape of the recursive search. It returns as soon as any element leads back, so the callers up the stack return as well and later elements of the starting component are never examined. Collecting results in place of returning looks like the obvious remedy, but it isn't enough because of the visited list shared across the whole search.

An example shows why. A calls B and then C, both of these call D, and D calls A. Today the search goes through B and D, and the message ends in (A -> B -> D -> A). If it simply carried on to C, D would already be in visited and be skipped, so C would look harmless. The visited list therefore has to belong to one directly called component at a time. With that, the input gives a second marker ending in (A -> C -> D -> A).

The present search also goes depth first, which affects which path the user reads. Suppose A calls B, B calls C and then A, and C calls A. The recursion enters C before it looks at B's own call to A, so the message today ends in (A -> B -> C -> A). Going breadth first, I look at B's calls as a whole before going further, and the message ends in (A -> B -> A). That is the easier loop to understand and to break.

I considered listing every possible loop. The number of distinct paths can grow exponentially when components branch and rejoin, and a long list of near-identical markers helps nobody. One shortest path per directly called component is bounded by the calls the user can see in the component being checked, and each marker points at a call worth inspecting there. The price is that a longer loop through the same called component stays unreported until the shorter one is broken. I accept that, and the comments should say one marker per called component and not claim every loop.

The new search, findWayBack, uses its visited list as the queue as well. A parallel list holds, for each entry, the path text of the component that called it. The first entry has no caller, so its path is just its own name; every later one is the caller's path, the arrow and its own name. When an expanded component calls refComponent, that path is returned, and it slots into the existing message pattern between the two {0} parts.

Termination rests on the same idea as before. A component goes into visited before its own calls are expanded and never enters twice, so a side loop such as B -> C -> B is walked once and the queue runs dry. That result is null, as it is now when nothing leads back, and the caller makes no marker for it.

Giving each called component its own visited list means repeated work, and getComponent on a reference probably loads something. I don't want the ordinary loop-free case to get slower. When a search runs dry, everything it visited is known not to lead back, so those components go into a deadEnds list that later searches skip. Skipping them is safe, since a dry search has followed every call out of them apart from those into earlier dead ends. Without loops, each component is then still expanded only once. Components shared by several looping calls are expanded again, which is what yields the separate paths.

There is one added cost: a component that calls itself used to stop there, and now its called components are searched as well. The same holds for calls after the first loop found. That follows from wanting the full report, and apart from the shared components expanded again it is no more than what a component without any loop already goes through.

Duplicates need care. A component may call B from several elements, and a marker for each would be noise, so getWayBackPaths remembers which called components it has searched and takes each only once. It also passes over calls to the component itself, because the direct check already reports those. Without that, the search would start from A and return its name, giving a nonsensical (A -> A -> A).

isDirectRefItself gets a second use, since it answers whether a list of elements contains a call to a given component, and that is the question at every step of the search. Its return description speaks of a direct circular reference, which is no longer accurate when the elements belong to B, so I reword it. Non-BIZ targets are treated as before: they are not expanded.

All markers keep the BizRefItself id, and both message texts stay as they are. The comment saying the id goes with both markers has to change, as there can now be more than two. What still has to be checked is that createComponentMarker adds a marker each time it is called with the same component and id and does not replace the earlier one. I expect it to add, since the texts differ, but up to now this method makes only one per run.

Tests should pin down the three inputs above with their exact markers, plus B called from two elements giving one marker. A loop among called components that never returns to A should finish without any marker. It is also worth covering a dead end shared by two calls, where A calls B and C, both call E, E calls nothing, and only C also calls A: the one marker should end in (A -> C -> A).

@@ -2,9 +2,9 @@
  * Checks a BIZ component for cycles in the BIZ components it calls, and puts a marker on it when
  * one is found. It inherits everything else from the CTR validator and only changes the target
  * file extension. The check first gathers every calling element in the component, descending into
- * control elements, and then looks for a direct self-call. Only if there is none does it search
- * depth first through the called components, sharing one visited list across the search. It builds
- * the path text of the first cycle that leads back to the starting component.
+ * control elements, and then looks for a direct self-call. Whether or not there is one, it then
+ * searches breadth first from each component called directly and builds the path text of the
+ * shortest way back. Each called component that leads back gets one marker of its own.
  */
 package jp.co.eldeto.app.producer.ctr.component.validator;
 
@@ -38,7 +38,7 @@
 	 * Component<br/>
 	 * <br/>
 	 * [詳細]<br/>
-	 * ・循環参照検査<br/>
+	 * ・循環参照検査(直接参照、および直接呼び出しているBIZ部品ごとの間接参照)<br/>
 	 * <br/>
 	 * [対象]<br/>
 	 * ・IM-CTRBIZ部品ファイル<br/>
@@ -47,7 +47,7 @@
 	 */
 	@IMComponentValidate(defaultSeverity = 0,onAdded = false, onChanged = true)
 	public void validateBizRefItself(BizProcessControllerComponent component) {
-		// The same id is passed with both markers, so direct and indirect cycles are reported
+		// The same id is passed with every marker, so direct and indirect cycles are reported
 		// under one check item.
 		final String VALIDATE_ITEM_ID = "BizRefItself";
 
@@ -55,21 +55,18 @@
 		List<BizProcessControllerComponentElement> elementList = new ArrayList<BizProcessControllerComponentElement>();
 		getAllBizElement(component.getElements(), elementList);
 
-		// The direct case must be tested first: the indirect search returns an empty string for a
-		// self-call at the top level, which would give the message "A ->  -> A".
+		// A self-call must not hide the indirect cycles, so both checks always run.
 		if (isDirectRefItself(elementList, component.toRefComponent())) {
 			createComponentMarker(component, VALIDATE_ITEM_ID,
 					MessageFormat.format("Bizコンポーネントの循環参照が存在します。({0} -> {0}) ", getBizName(component)));
-		} else {
-			// For A calling B, B calling C and C calling A, result is "B -> C" and the message
-			// reads A -> B -> C -> A.
-			String result = isIndirectRefItself(elementList, component.toRefComponent());
-			if (result != null) {
-				createComponentMarker(component, VALIDATE_ITEM_ID,
-						MessageFormat.format("Bizコンポーネントの間接的な循環参照が存在します。({0} -> {1} -> {0}) ",
-								getBizName(component),result)
-				);
-			}
+		}
+
+		// For A calling B, B calling C and C calling A, path is "B -> C" and the message
+		// reads A -> B -> C -> A.
+		for (String path : getWayBackPaths(elementList, component.toRefComponent())) {
+			createComponentMarker(component, VALIDATE_ITEM_ID,
+					MessageFormat.format("Bizコンポーネントの間接的な循環参照が存在します。({0} -> {1} -> {0}) ",
+							getBizName(component), path));
 		}
 	}
 
@@ -102,7 +99,7 @@
 	 * 自分のコンポーネントを参照しているか否か(直接参照)
 	 * @param elements BIZ要素一覧
 	 * @param refComponent 自コンポーネント
-	 * @return true : 直接循環参照、false : その他
+	 * @return true : 要素のいずれかが自コンポーネントを直接呼び出している、false : その他
 	 */
 	private boolean isDirectRefItself(List<BizProcessControllerComponentElement> elements, RefComponent refComponent) {
 		for (BizProcessControllerComponentElement element : elements) {
@@ -118,62 +115,82 @@
 	}
 
 	/**
-	 * 自分のコンポーネントを参照しているか否か(間接参照)
-	 * @param elements BIZ要素一覧
+	 * 自分のコンポーネントに戻る呼び出し経路の一覧を取得(間接参照)
+	 * @param elements 自コンポーネントのBIZ要素一覧
 	 * @param refComponent 自コンポーネント
-	 * @return ""の場合は循環参照あり、別の文字列が入っている場合には間接的に参照があることを表す、nullの場合は参照なし
-	 */
-	private String isIndirectRefItself(List<BizProcessControllerComponentElement> elements, RefComponent refComponent) {
-		return isIndirectRefItself(elements, refComponent, new ArrayList<RefComponent>());
-	}
-
-	/**
-	 * 自分のコンポーネントを参照しているか否か(間接参照、探索済みコンポーネント付き)
-	 * @param elements BIZ要素一覧
+	 * @return 直接呼び出しているコンポーネントごとに最短の経路を1件、循環参照が無い場合は空の一覧
+	 */
+	private List<String> getWayBackPaths(List<BizProcessControllerComponentElement> elements, RefComponent refComponent) {
+		List<String> paths = new ArrayList<String>();
+		List<RefComponent> searched = new ArrayList<RefComponent>();
+		List<RefComponent> deadEnds = new ArrayList<RefComponent>();
+
+		for (BizProcessControllerComponentElement element : elements) {
+			RefComponent callee = element.getComponent();
+
+			// A self-call is reported by the direct check, and a component called from several
+			// elements is reported once.
+			if (IFMUtil.isEqual(callee, refComponent)
+					|| isVisited(searched, callee) || isVisited(deadEnds, callee)) {
+				continue;
+			}
+			searched.add(callee);
+
+			String path = findWayBack(callee, refComponent, deadEnds);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+
+		return paths;
+	}
+
+	/**
+	 * 呼び出し先から自分のコンポーネントに戻る最短の経路を探索(幅優先)
+	 * @param callee 直接呼び出しているコンポーネント
 	 * @param refComponent 自コンポーネント
-	 * @param visited 探索済みコンポーネント一覧
-	 * @return ""の場合は循環参照あり、別の文字列が入っている場合には間接的に参照があることを表す、nullの場合は参照なし
-	 */
-	private String isIndirectRefItself(List<BizProcessControllerComponentElement> elements, RefComponent refComponent,
-			List<RefComponent> visited) {
-		// Components already explored are skipped, so a cycle that does not pass through
-		// refComponent, such as B -> C -> B, is followed only once.
-		for (BizProcessControllerComponentElement element : elements) {
-
-			// 自分自身を参照しているか否か
-			if (IFMUtil.isEqual(element.getComponent(), refComponent)) {
-				// Returned at any depth; each caller adds its own component name in front on the
-				// way back up.
-				return "";
-			}
-
-			if (isVisited(visited, element.getComponent())) {
+	 * @param deadEnds 自コンポーネントに戻らないことが判明しているコンポーネント一覧(探索結果を追加)
+	 * @return calleeから始まる経路、戻らない場合はnull
+	 */
+	private String findWayBack(RefComponent callee, RefComponent refComponent, List<RefComponent> deadEnds) {
+		// visited is also the queue. callerPaths holds, at the same index, the path text of the
+		// component that made the call; callee itself has none.
+		List<RefComponent> visited = new ArrayList<RefComponent>();
+		List<String> callerPaths = new ArrayList<String>();
+		visited.add(callee);
+		callerPaths.add(null);
+
+		for (int i = 0; i < visited.size(); i++) {
+			Component component = visited.get(i).getComponent();
+			// Components of any other type have no BIZ elements to follow.
+			if (!(component instanceof BizProcessControllerComponent)) {
 				continue;
 			}
-			// Marked before descending, so a component reached again through another branch or
-			// another cycle is not searched twice, and the search ends.
-			visited.add(element.getComponent());
-
-			// 自分自身を参照しているコンポーネントか否か
-			Component component = element.getComponent().getComponent();
-			// Components of any other type have no BIZ elements to follow and are not descended
-			// into.
-			if (component instanceof BizProcessControllerComponent) {
-				List<BizProcessControllerComponentElement> elementList = new ArrayList<BizProcessControllerComponentElement>();
-				getAllBizElement(((BizProcessControllerComponent)component).getElements(), elementList);
-
-				String result = isIndirectRefItself(elementList, refComponent, visited);
-				if (result != null) {
-					if (result.length() == 0) {
-						return getBizName(component);
-					} else {
-						return getBizName(component) + " -> " + result;
-					}
+
+			List<BizProcessControllerComponentElement> elementList = new ArrayList<BizProcessControllerComponentElement>();
+			getAllBizElement(((BizProcessControllerComponent)component).getElements(), elementList);
+
+			String path = getBizName(component);
+			if (callerPaths.get(i) != null) {
+				path = callerPaths.get(i) + " -> " + path;
+			}
+			if (isDirectRefItself(elementList, refComponent)) {
+				return path;
+			}
+
+			// Each component is queued only once, so a cycle that does not pass through
+			// refComponent, such as B -> C -> B, does not keep the search going.
+			for (BizProcessControllerComponentElement element : elementList) {
+				RefComponent next = element.getComponent();
+				if (!isVisited(visited, next) && !isVisited(deadEnds, next)) {
+					visited.add(next);
+					callerPaths.add(path);
 				}
 			}
 		}
 
-		// No element led back to the starting component.
+		// Nothing visited here leads back to the starting component, so later searches skip it.
+		deadEnds.addAll(visited);
 		return null;
 	}
 
